Setting the current scene mode, or the zones a scene mode enables, accepts any mode number. setNowMode checks nothing, and setSceneZoneCfg rejects only negative values, so a mode above the known range still reaches the device. Its mode text then comes from an ordinal lookup that has no matching entry. Both calls should refuse any mode outside the range the device reports, before anything is sent, with the same failure already used for negative modes.

Scene modes travel as names that come from SceneConstant.SCENE_MODE.getValueByOrdinal, keyed by an integer index. getSignalMap documents the modes it reads back as indexes 0 to 3, so that is the range the device and this class agree on. Neither write path holds to that range. setNowMode passes sceneId straight into the ordinal lookup and into the sceneId element of its body. setSceneZoneCfg stops only when sceneMode is below zero. An index of 4 or higher gets past both. It then yields whatever getValueByOrdinal returns for an unknown ordinal, probably null or an exception, and a request goes out that names no real mode.

setSceneZoneCfg already shows how a bad mode should fail: it looks up error pair 1, returns a response with success false, and sends nothing. I want setNowMode to fail the same way and setSceneZoneCfg to treat the upper bound as it treats the lower one. One small private predicate will hold the 0 to 3 range, backed by a MAX_SCENE_MODE constant, and both methods will use it. The bound then lives in one place instead of two scattered comparisons. I considered asking getValueByOrdinal for a null result instead of keeping a numeric bound. That would rely on behaviour of SceneConstant I have not confirmed, and it might throw rather than return null. The documented 0 to 3 range of getSignalMap is the contract this class already states, so I tie the check to that.

Take setSceneZoneCfg with sceneMode 5. Today it builds a query of the form "sceneMode=" plus the lookup result for ordinal 5 and sends a PUT. With the new check it looks up error pair 1 and returns success false before any URL is built. For setNowMode with sceneId 4, today a nowMode element is built from ordinal 4 next to sceneId 4 and then sent. After the change it returns a failed response at once. With sceneId 2, both methods behave exactly as before. A negative mode in setSceneZoneCfg still fails the same way, so callers that pass valid modes see no difference.

SceneBusiness only reads isSuccess from setNowMode, and an early failed response fits that use. The early response carries no data, just like the existing negative-mode path in setSceneZoneCfg. I also have to update the comment above the setSceneZoneCfg guard, which speaks only of negative modes, and add a matching note to setNowMode.

Tests should cover both bounds of both methods. Modes 0 and 3 must still reach the request layer. Modes -1 and 4 must return success false without calling requestXmlWithBodyJna or requestXmlWithBody, and must trigger the error pair 1 lookup.

@@ -126,7 +126,25 @@
         return result;
     }
 
+    private static final int MAX_SCENE_MODE = 3;
+
+    /**
+     * Scene modes are ordinals into SceneConstant.SCENE_MODE, the same 0 to 3 range that
+     * getSignalMap reports.
+     */
+    private static boolean isValidSceneMode(int sceneMode) {
+        return sceneMode >= 0 && sceneMode <= MAX_SCENE_MODE;
+    }
+
     public SCRResponse<Boolean> setNowMode(int sceneId) {
+        // A mode outside 0 to 3 returns failure before any request is sent, after looking up
+        // error pair 1.
+        if (!isValidSceneMode(sceneId)) {
+            VisualIntercomError.getInstance().getErrorPair(1);
+            SCRResponse<Boolean> invalid = new SCRResponse<>();
+            invalid.setSuccess(false);
+            return invalid;
+        }
         String url = "PUT /ISAPI/VideoIntercom/scene/nowMode\r\n";
         // sceneId is used twice: as the ordinal looked up in SCENE_MODE for the nowMode text, and
         // as the raw value of the sceneId element.
@@ -143,9 +161,9 @@
 
     public SCRResponse<Boolean> setSceneZoneCfg(int sceneMode, List<Integer> zones, List<Zone> defaultZones) {
         SCRResponse<Boolean> response = new SCRResponse<>();
-        // A negative mode returns failure before any request is sent, after looking up error pair
-        // 1.
-        if (sceneMode < 0) {
+        // A mode outside 0 to 3 returns failure before any request is sent, after looking up
+        // error pair 1.
+        if (!isValidSceneMode(sceneMode)) {
             VisualIntercomError.getInstance().getErrorPair(1);
             response.setSuccess(false);
             return response;
